The parser can only be trusted the first time it parses. The checks for the three optional trailing slots (tags 161 to 163) run once per instance, and a slot's "present" mark is never cleared. Parsing a second message with the same object therefore skips the checks and reuses the first message's slots. It can even try to read a slot past the end of the input. Every parse should decide the optional slots from its own input alone. Reading and writing them should also be one ordered rule rather than three hand-copied variants.

Right now the parser remembers too much. `parseAt` reads the optional leading element and the six required elements. Then it handles the three optional slots with three booleans, `firstDone`, `secondDone` and `thirdDone`. Each guards a call to `checkFirst`, `checkSecond` or `checkThird`. Those methods peek at the next tag, mark the matching slot present on a match, and set their flag to true. Nothing ever sets the flags back to false. The nearby comment says as much: each presence check runs only once per instance.

That would be harmless if every instance were parsed exactly once, but nothing in the class enforces it. The constructor is the only place the slots are marked absent. The second time `parseAt` runs on the same object, all three `if (!this.xDone)` blocks are skipped. Whatever `isPresent()` says from the first parse then decides which slots get parsed.

Here is a concrete case. Suppose the first input ends its required part with a 161 slot followed by a 163 slot. After that parse, slotA and slotC are present and all three flags are true. Now the same instance parses an input whose only optional part is a 162 slot. `slotA.isPresent()` is still true, so `slotA.parse` runs at the offset where the 162 element starts. That is almost certainly a misread or a failed parse. slotB is never checked, so it stays absent. slotC is still present, so `slotC.parse` runs on whatever comes next.

A second case is worse. Suppose the second input ends right after `subjectPublicKeyInfo`. The length tests only sit inside the `if (!this.xDone)` blocks, so they are skipped as well. The old slotA mark then sends `slotA.parse` to an offset equal to `content.length`. The comment explicitly promises this can't happen, since testing length first is meant to keep peekTag inside the array, but the promise only holds on a fresh instance.

The root cause is that parse state is spread over two things with different lifetimes. The "done" flags live as long as the object. The slot presence is also set by `checkX`, but no parse ever clears it. The fix is to make each call start from a clean state. At the top of `parseAt`, every slot goes back to its fixed tag and is marked absent. That makes the flags pointless. Presence is then decided only by what the current input shows, which is what the slot comment in the constructor already claims: slots stay absent until parsing sees their tag.

I considered simply clearing the three flags and the three present marks at the start of `parseAt` and leaving the rest as it is. That fixes the bug. But it adds six more hand-written lines to code that already repeats the same shape three times. The same triple exists in `writeTo`, which resets 161, 162 and 163 one by one. The tag numbers also appear in the constructor and in the three check methods, so each tag is written down in several places. One ordered table of tags, `SLOT_TAGS`, plus one way to get the slots in that order, lets the constructor, `writeTo` and `parseAt` all walk the same sequence. The three check methods and the three flags then go away. They are private, so nothing outside the class can depend on them.

The fields `slotA`, `slotB` and `slotC` have package visibility, and other code in the package may read or even replace them. So they stay exactly as they are. I won't keep a slot array built once in the constructor. If someone assigns a new `OptionalSlotElement` to `slotA`, a cached array would still point at the old one. Instead, a small private `orderedSlots()` builds the three-element array from the current fields on every call. That costs one tiny allocation per write and two per parse, which is nothing next to the encoding work.

The new slot loop in `parseAt` keeps the existing matching rule. For each index in order, it first checks `offset >= content.length` and returns `finishParse` if input is exhausted. Otherwise it peeks the tag. If the tag equals `SLOT_TAGS[i]`, it marks that slot present and parses it, moving the offset forward. If the tag differs, the offset stays put and the next index looks at the same position. On a fresh instance this matches the old sequence exactly. The old code also checked length before each peek, and when slotA was absent it looked for 162 at the same offset. After the third slot there is no length check, just `finishParse`, as before.

Putting both inputs through the new code: for the 162-only input on a reused instance, `resetSlots()` clears everything. Index 0 peeks 162, which does not match 161, so slotA stays absent. Index 1 matches and slotB is parsed. Index 2 either finds the end of input and returns `finishParse`, or peeks a non-163 tag and leaves slotC absent. For the input that ends right after the required elements, index 0 sees `offset >= content.length` and returns `finishParse`, with all slots absent. No slot parse ever runs at the end of the array.

I put the reset before the existing `if (offset >= content.length) return offset;` guard, not after it. A call on empty input is still a parse of that input, and leaving the previous call's slots marked present would bring back the same kind of leak. The reset also restores each slot's tag. A caller may have changed a slot's tag, and the slot's own parse probably checks against that tag, so parsing should always expect 161, 162 and 163 in that order.

Callers will notice this. Parsing now always overwrites slot presence and tags. If code marks a slot present on an instance and then calls parse on it, the mark is replaced by what the input contains. That is the intended meaning of parsing, and the task asks for exactly this. `writeTo` output is unchanged. It still writes the lead if present, the six required elements, then each present slot with its tag forced to 161, 162 or 163 in that order. The loop just does this by index. The encoded bytes do not change for any object state, so no stored data is affected.

Several comments have to change because they would become false. The constructor comment names `checkFirst`, `checkSecond` and `checkThird`. The parseAt comment says checks run once per instance and explains the flags. The comment about looking for 162 at the same offset when slot A is absent becomes the general rule for any absent slot, and I state it that way. The writeTo comment about tags being reset before each write is still true, so it stays.

A test should parse two different messages with one instance and compare the slot presence after each against a fresh instance parsing the second message alone. Useful pairs are: 161 and 163 followed by 162 alone; any slots followed by no slots; and no slots followed by all three. Another test should cover an input that stops right after the required elements on a reused instance, to confirm no slot parse is attempted. Finally, a round trip through `writeTo` and `parseAt` should confirm that tags come back as 161 to 163 even after a caller has changed a slot's tag.

@@ -17,16 +17,13 @@
 	OptionalSlotElement 				        slotB;
 	OptionalSlotElement 				        slotC;
 	
-	private boolean firstDone; 
-	private boolean secondDone;
-	private boolean thirdDone;
+	// Tags of the optional slots, in the order they are written and read: 161 to 163 (0xA1 to 0xA3).
+	private static final int[] SLOT_TAGS = { 161, 162, 163 };
 	
 	public TaggedCompositeParser() {
 		super();
 
-		this.firstDone = false;
-		this.secondDone = false;
-		this.thirdDone = false;
+		// No parse state is kept between calls; parseAt starts every parse from absent slots.
 
 		// 48 is 0x30, set on the child encoder in writeTo after the required elements are written.
 		this.tag = 48;
@@ -43,14 +40,8 @@
 		this.slotB = new OptionalSlotElement();
 		this.slotC = new OptionalSlotElement();
 		
-		// 161 to 163 (0xA1 to 0xA3) are the tags matched by checkFirst, checkSecond and
-		// checkThird. Slots stay absent until parsing sees their tag.
-		this.slotA.setTag( 161 );
-		this.slotB.setTag( 162 );
-		this.slotC.setTag( 163 );
-		this.slotA.setPresent( false );
-		this.slotB.setPresent( false );
-		this.slotC.setPresent( false );
+		// The slots take their tags from SLOT_TAGS and stay absent until parsing sees their tag.
+		resetSlots();
 
 		this.lead.content = new FieldCodecA();
 	}
@@ -79,17 +70,12 @@
 		childEncoder.setTag( this.tag );
 		// Tags are reset before each write so the slots always go out as 161, 162, 163, the order
 		// parseAt reads them in.
-		if (this.slotA.isPresent()) {
-			this.slotA.setTag( 161 );
-			this.slotA.writeTo( childEncoder );
-		}
-		if (this.slotB.isPresent()) {
-			this.slotB.setTag( 162 );
-			this.slotB.writeTo( childEncoder );
-		}
-		if (this.slotC.isPresent()) {
-			this.slotC.setTag( 163 );
-			this.slotC.writeTo( childEncoder );
+		OptionalSlotElement[] slots = orderedSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].isPresent()) {
+				slots[i].setTag( SLOT_TAGS[i] );
+				slots[i].writeTo( childEncoder );
+			}
 		}
 		
 		encoder.writeRaw( childEncoder.getEncoded() );		
@@ -98,6 +84,9 @@
 	@Override
 	protected int parseAt(byte[] content, int offset){
 		
+		// Every parse starts from absent slots, so nothing carries over from an earlier call on
+		// this instance.
+		resetSlots();
 		if (offset >= content.length) return offset;
 		if (peekTag(content, offset) == 0xA0) {
 			offset = this.lead.parse( content, offset );
@@ -124,54 +113,34 @@
 		offset = this.subjectPublicKeyInfo.parse( content, offset );
 		if( !this.subjectPublicKeyInfo.parsed ) return offset;		
 
-		// Each presence check runs only once per instance, because the flags are never cleared.
+		// Slots are looked for in tag order. A present slot consumes its bytes; an absent slot
+		// leaves the offset where it is, so the next tag is looked for at the same place.
 		// Testing length first keeps peekTag inside the array. At end of input, the remaining
 		// slots stay absent.
-		if (!this.firstDone) {
+		OptionalSlotElement[] slots = orderedSlots();
+		for (int i = 0; i < slots.length; i++) {
 			if (offset >= content.length) return finishParse( content, offset );
-			checkFirst( content, offset );
-		}
-		if (this.slotA.isPresent()) {
-			offset = this.slotA.parse( content, offset );
-		}
-		// This runs after slot A has consumed its bytes. When slot A is absent, 162 is looked for
-		// at the same offset.
-		if (!this.secondDone) {
-			if (offset >= content.length) return finishParse( content, offset );
-			checkSecond(content, offset);
-		}
-		if (this.slotB.isPresent()) {
-			offset = this.slotB.parse( content, offset );
-		}
-		if (!this.thirdDone) {
-			if (offset >= content.length) return finishParse( content, offset );
-			checkThird(content, offset);
-		}
-		if (this.slotC.isPresent()) {
-			offset = this.slotC.parse( content, offset );
+			if (peekTag(content, offset) == SLOT_TAGS[i]) {
+				slots[i].setPresent( true );
+				offset = slots[i].parse( content, offset );
+			}
 		}
 
 		return finishParse( content, offset);		
 	}
 	
-	private void checkFirst(byte[] content, int offset){
-		if (peekTag(content, offset) == 161) {
-			this.slotA.setPresent( true );
-		}
-		this.firstDone = true;
+	// The slots in the order of SLOT_TAGS. Built on each call, so a slot field that has been
+	// replaced since construction is still the one written and parsed.
+	private OptionalSlotElement[] orderedSlots(){
+		return new OptionalSlotElement[] { this.slotA, this.slotB, this.slotC };
 	}
 	
-	private void checkSecond(byte[] content, int offset){
-		if (peekTag(content, offset) == 162) {
-			this.slotB.setPresent( true );
+	// Puts every slot back to its fixed tag and marks it absent.
+	private void resetSlots(){
+		OptionalSlotElement[] slots = orderedSlots();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setTag( SLOT_TAGS[i] );
+			slots[i].setPresent( false );
 		}
-		this.secondDone = true;
-	}
-	
-	private void checkThird(byte[] content, int offset){
-		if (peekTag(content, offset) == 163) {
-			this.slotC.setPresent( true );
-		}
-		this.thirdDone = true;
 	}
 }
